Saving the invite poster prepares its target file in several redundant steps, and when the file cannot be opened the failure surfaces only as a secondary null error. Simplify this so the log names the real cause, while saved images and toasts stay the same.

Before any pixel is written, the save code deletes a file of the same name if there is one, calls createNewFile, swallows an IOException from that, and then opens a FileOutputStream inside its own try. Opening the stream already creates a missing file and empties an existing one, so the first two steps do nothing the third does not. The inner catch for FileNotFoundException is worse than redundant: it prints the trace and carries on with out still null, so the save only fails because compress then throws on the null stream and the outer catch picks that up.

I want to open the stream directly and let a failure travel straight to that outer catch, which already logs the exception and shows the failure toast. An early return from the inner catch would also avoid the null, but it would need its own copy of the toast and keep the nesting. Keeping createNewFile with a check on its result would add a branch for something the constructor reports anyway. Once the inner catch is gone, the FileNotFoundException import has no purpose there and goes too; IOException probably remains in use where the stream is closed, so that import stays.

Take a save at 123456789 ms. With a writable folder, the present lines create DCIM/123456789.png, open it and compress the bitmap into it; the new line creates and opens the same file, with the same content. If that name already exists, it is emptied on opening instead of being deleted and recreated. If the folder cannot be written, today one or two traces are printed, then a NullPointerException reaches the outer catch; afterwards the FileNotFoundException arrives there itself, so the logged text changes and the separate earlier traces disappear. The user sees the failure toast either way.

The activity is started by a plain Intent and the button still goes through onViewClicked, so nothing changes for callers. A test should pin down that an unopenable target gives the failure toast and never the success one, that the exception reaching the outer catch is the FileNotFoundException, and that a longer file already holding the name ends up containing only the new PNG.

@@ -32,7 +32,6 @@
 import com.dranobex.user.http.user.UserHttpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,25 +106,9 @@
                 // The name is the current epoch milliseconds, so a save at 123456789 ms writes
                 // DCIM/123456789.png.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png");
-                // Only matters if a file with the same millisecond name already exists.
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();  //创建文件。注意：文件路径必须存在
-                } catch (IOException e) {
-                    // A failure here is only printed; opening the FileOutputStream below can still
-                    // create the file.
-                    e.printStackTrace();
-                }
-                FileOutputStream out = null;
-                try {
-                    // If opening fails, out stays null and the compress or flush below throws; the
-                    // outer catch logs it and shows a failure toast instead of the success toast.
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Creates the file, or empties one that already has this name. If opening fails, the
+                // outer catch logs the cause and shows a failure toast instead of the success toast.
+                FileOutputStream out = new FileOutputStream(file);  //注意：文件路径必须存在
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 try {
